The profile screen always gets the club points page followed by the mid-tier benefits page. A screen that needs only one of them, or the reverse order, cannot ask for that. Let the screen choose which pages are built and in what order, and keep position lookup consistent with that choice. If pages are already loaded, rebuild them at once and tell the listener that data is ready. Forget a recorded current page that is no longer offered. Reject an empty choice, a repeated page or NONE with IllegalArgumentException. Screens that choose nothing must behave as today.

Today applyData2UI decides the content of the screen by itself. After initPageTitles and initAccountDetailModel it calls addPageData with mClubPointPageTitle and then with mMidTierBenefitPageTitle, whatever the caller wants. A screen that should show only the benefits page has no supported way to say so. It would have to remove entries from mPagesData after every rebuild.

Removing entries from outside would not be enough either, because the order is written down a second time. getPageStateByPos maps 0 to CLUB_POINTS and 1 to MID_TIER_BENEFITS with literal branches, and its comment says that it mirrors applyData2UI. If a caller dropped the first carrier, position 0 would show benefits while getPageStateByPos(0) still answered CLUB_POINTS. MpoProfileActivity passes that answer to updatePageState, so the wrong page would be recorded as the current one.

The root of the problem is therefore that one fact, the page order, lives in two places and neither can be changed. I want a single private list, mPageOrder, that both the building of pages and the lookup read. Its default is CLUB_POINTS followed by MID_TIER_BENEFITS, so a screen that never touches it gets the same two pages at the same indexes. The existing FragmentPageState enum already names the pages, so I need no new type for the choice.

I considered a simple boolean that hides the benefits page. It would need a matching boolean for club points, it would allow both to be hidden, and it could not express the reverse order. A list covers selection and order together. I also considered a parameter on applyData2UI, but the choice belongs to the screen rather than to each delivery of account data, and getPageStateByPos would still not know about it.

The entry point is selectPages, which takes the pages as varargs in display order. It rejects three kinds of input with IllegalArgumentException: no pages at all, a repeated page, and NONE. An empty screen is hardly a useful request, a repeated page would make two positions share one state, and NONE is what getPageStateByPos returns for a position without a page. The check runs before anything is assigned, so a rejected call leaves the previous selection in place.

Two examples show the effect. With the present lines, a data delivery into an empty list yields two carriers, and getPageStateByPos gives CLUB_POINTS for 0, MID_TIER_BENEFITS for 1 and NONE for 2 or -1. With the new lines and no selection, the results are identical, because getOrElse on the default list falls back to NONE outside indexes 0 and 1. After selectPages(FragmentPageState.MID_TIER_BENEFITS), the same delivery yields one carrier with the benefits title. Position 0 then gives MID_TIER_BENEFITS, and position 1 gives NONE.

Timing needs care. If the selection only took effect at the next delivery, getPageStateByPos would follow the new order while mPagesData still held the old pages. So when mPagesData already has entries, selectPages clears them, adds the selected pages again and calls onDataReady on the listener. In MpoProfileActivity that callback is the same as onLoadingChanged(false), which is probably where the screen redraws its pages. When the list is null or empty, selectPages only stores the choice and notifies nobody, since there is nothing to show yet. The rebuild relies on the titles being set, which holds as long as the existing entries came from applyData2UI, and that is probably the only source.

The recorded page state is the other thing that can go stale. applyData2UI takes the landing branch only when mFragmentPageState is NONE, and otherwise it probably tags the recorded page. If the user was on club points and that page is then left out, the next delivery could tag a page that no longer exists. Resetting mFragmentPageState to NONE in that case sends the next delivery through the landing branch. If the recorded page is still selected, I leave it alone, even if its position changed. The view model does not know which position the screen shows after a reorder, so a screen that reorders loaded pages should report its position again through updatePageState.

The rebuild inside selectPages deliberately fires no page tag and posts no AccountDetailHolder. The account data has not changed, so subscribers have nothing new to learn. Several comments describe a fixed pair of pages, including the one on mPagesData that promises four entries after two uncleared calls. They have to describe the selection instead.

Tests should first pin the default: two pages in the present order and the same answers for positions 0, 1, 2 and -1. They should then cover a single page, the reversed pair, a selection made before any data, and one made after data, where the listener must get exactly one onDataReady. Finally, they should check that a recorded page is reset only when it is dropped, and that each rejected input leaves the earlier selection intact.

@@ -1,10 +1,10 @@
 /*
- * Holds the state for a two-page profile screen (club points and mid-tier benefits) and rebuilds
+ * Holds the state for a profile screen (club points, mid-tier benefits or both) and rebuilds
  * those pages from an AccountDetailModel. The observed lifecycle registers this object on the
  * default EventBus on resume and unregisters it on pause. On resume it may replay stored account
  * data, then always asks the provider to refresh. Results come back through onProfileDataEvent,
  * which for SUCCESS or CACHE clears the page list, rebinds the header and nav bar view models,
- * rebuilds both pages through applyData2UI and notifies the listener. initFragmentPageData must
+ * rebuilds the selected pages via applyData2UI and notifies the listener. initFragmentPageData must
  * run first, because addPageData adds nothing while the page list is null.
  */
 package com.jallenex.cxmobile.profile.ui.viewModel
@@ -47,10 +47,16 @@
     lateinit var mClubPointPageTitle: String
     lateinit var mMidTierBenefitPageTitle: String
     /**
-     * Null until initFragmentPageData runs. Each applyData2UI call appends two carriers, so two
-     * calls without clearPageDatas in between leave four entries.
+     * Null until initFragmentPageData runs. Each applyData2UI call appends one carrier per entry
+     * of mPageOrder, so two calls without clearPageDatas in between leave every page twice.
      */
     var mPagesData: MutableList<MpoDataCarrier>? = null
+    /**
+     * The pages to build, in display order. Changed only through selectPages, which keeps it
+     * non-empty and free of NONE and repeated pages.
+     */
+    private var mPageOrder: List<FragmentPageState> =
+        listOf(FragmentPageState.CLUB_POINTS, FragmentPageState.MID_TIER_BENEFITS)
     /**
      * Set from initAccountDetailModel with setValue, which LiveData only allows on the main
      * thread.
@@ -151,15 +157,14 @@
     }
 
     /**
-     * The steps run in order: titles, model, then club points at index 0 and mid-tier at index 1,
-     * which is the mapping getPageStateByPos expects. Tagging and the AccountDetailHolder
+     * The steps run in order: titles, model, then the pages of mPageOrder, which is also the
+     * mapping getPageStateByPos uses. Tagging and the AccountDetailHolder
      * broadcast come last. It does not clear old pages, so callers run clearPageDatas first.
      */
     fun applyData2UI(data: AccountDetailModel) {
         initPageTitles()
         initAccountDetailModel(data)
-        addPageData(mClubPointPageTitle, serverDate!!)
-        addPageData(mMidTierBenefitPageTitle, serverDate!!)
+        addSelectedPages()
         if (mFragmentPageState == FragmentPageState.NONE) {
             firePageTaggingOnLanding()
         } else {
@@ -175,15 +180,11 @@
     }
 
     /**
-     * Mirrors the page order from applyData2UI: position 1 gives MID_TIER_BENEFITS, and position 2
-     * or -1 gives NONE.
+     * Reads mPageOrder, the same order applyData2UI builds in. By default position 1 gives
+     * MID_TIER_BENEFITS; a position without a page, such as -1, gives NONE.
      */
     fun getPageStateByPos(pos: Int): FragmentPageState {
-        return when (pos) {
-            0 -> FragmentPageState.CLUB_POINTS
-            1 -> FragmentPageState.MID_TIER_BENEFITS
-            else -> FragmentPageState.NONE
-        }
+        return mPageOrder.getOrElse(pos) { FragmentPageState.NONE }
     }
 
     fun handlePageTagging(fragment: Fragment?) {
@@ -223,6 +224,41 @@
             mPagesData = ArrayList()
         } else {
             mPagesData!!.clear()
+        }
+    }
+
+    /**
+     * Needs the titles from initPageTitles and adds to whatever mPagesData already holds.
+     */
+    private fun addSelectedPages() {
+        for (page in mPageOrder) {
+            when (page) {
+                FragmentPageState.CLUB_POINTS -> addPageData(mClubPointPageTitle, serverDate!!)
+                FragmentPageState.MID_TIER_BENEFITS ->
+                    addPageData(mMidTierBenefitPageTitle, serverDate!!)
+                FragmentPageState.NONE -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the pages to show, in display order. Pages that are already loaded are rebuilt at
+     * once and reported through onDataReady, without page tagging. A current page state that is
+     * not among the chosen pages falls back to NONE.
+     */
+    fun selectPages(vararg pages: FragmentPageState) {
+        if (pages.isEmpty() || FragmentPageState.NONE in pages || pages.distinct().size != pages.size)
+            throw IllegalArgumentException("Pages must be distinct, and neither empty nor NONE")
+
+        mPageOrder = pages.toList()
+        if (mFragmentPageState !in mPageOrder) {
+            mFragmentPageState = FragmentPageState.NONE
+        }
+        if (mPagesData != null && mPagesData!!.isNotEmpty()) {
+            clearPageDatas()
+            addSelectedPages()
+            mDataReceivingListener?.onDataReady()
         }
     }
 
